Converting submitted rows into a bean only works when a detail property is declared with a type that an ArrayList fits. If the property is a Set, SortedSet, Queue or a concrete class such as LinkedList, the conversion fails as soon as there are detail rows, although turning the same bean into rows works for any Collection. Beans with such properties should convert in both directions. Row order should be kept wherever the declared type allows it. Properties that work today must still receive an ArrayList, and properties that are not collections must still be refused.

The two directions of this mapping do not agree on what a detail property may be. On the way out to rows, the property value is read and cast to Collection<?>, so a Set, a Queue or a List is equally welcome. On the way in, populateBeanDetail always gathers the converted elements in an ArrayList and hands that list to PropertyUtils.setProperty, whatever the bean declares. A bean can therefore be written out without trouble and then be impossible to read back.

The cause is the single line that creates detailInfos as a List<Object> backed by an ArrayList. PropertyUtils.setProperty does not convert values; it calls the setter by reflection with the object it is given. If the setter takes a Set, reflection rejects the ArrayList with an IllegalArgumentException, and the catch block around the call wraps that in a RuntimeException. The failure comes at the very end, after every row has been converted, and has nothing to do with the data in the rows.

Take a bean whose items property is declared as Set, with two detail rows that become two different elements. Under the present lines, detailInfos is an ArrayList of size two, setProperty tries to pass it to setItems(Set), and the caller gets a RuntimeException instead of a bean. Under the new lines, the declared type is looked up first. Set does not accept ArrayList but does accept LinkedHashSet, so the two elements go into a LinkedHashSet in row order and the setter takes it.

Now take the same bean with items declared as List. Today it receives an ArrayList holding both elements. With the new lines, List accepts ArrayList, which is the first candidate tried, so the result is again an ArrayList with the same two elements in the same order. This is the case I care most about protecting, because SqApplyBSImpl builds its bean through MappingUtils.toBean, and its detail properties are probably lists, since anything an ArrayList does not fit would fail there as soon as rows arrive.

The declared type has to come from the bean itself, and PropertyUtils.getPropertyType gives it for the same bean and property name that setProperty receives later. The alternative is to record the collection type in BeanMapInfo, but that would push a fact the bean already states into the mapping configuration, where the two could drift apart. Asking the bean keeps the remedy inside the code that makes the wrong assumption.

I also consider filling whatever collection the bean already holds after construction. That would respect a comparator set up in a constructor, but it would mix rows with any default elements, and it does nothing for a bean whose property starts as null. The present code replaces the property value as a whole, and I keep that: one collection is built, filled and set once.

For choosing the class, a short ordered array of candidates reads better than a chain of comparisons against interface names. The question asked of each candidate is simply whether the property's type accepts it. ArrayList comes first, so List, Collection and ArrayList itself all resolve to what they get now. LinkedHashSet follows and covers Set and HashSet, since it is a subclass of HashSet. TreeSet covers SortedSet and TreeSet, and LinkedList covers Queue and LinkedList.

The position of LinkedHashSet before TreeSet matters. A plain Set would accept either, and a TreeSet would both reorder the rows and demand comparable elements, neither of which the bean asks for. A HashSet would fit as well, but it would scramble the order, and when the bean is turned back into rows the elements are taken in iteration order. LinkedHashSet keeps that round trip stable at little cost.

If none of the candidates fits, the declared type is most likely a concrete collection such as Vector, so I instantiate that type directly. This needs an accessible no-argument constructor, the same demand the code makes of element types through newInstance. Where it is not met, for example with an abstract type of the project's own, the exception is wrapped in RuntimeException like the others here. Such a property cannot be set today either, so nothing that works is lost.

Types that are not collections need care so that I do not alter their outcome by accident. An Object or Iterable property takes an ArrayList today and must go on doing so, while an array property is refused by the setter. For anything that is not a Collection subtype, and also when getPropertyType returns null because there is no such property, the helper returns an ArrayList and leaves the verdict to setProperty. An unknown or array property is therefore still refused at the same point. I do not extend support to arrays, because the outward direction casts to Collection and would fail on them anyway.

Sets bring a behaviour of their own that the comments should state. If two rows turn into elements that are equal by the element's own equals and hashCode, a set holds only one of them. That is what declaring a Set means, so I do not try to detect it. It does make the order of work important: an element has to be populated before it goes in, or its hash would be computed from empty fields. The loop already calls populateBean before detailInfos.add, and I leave a comment there so that nobody swaps the two.

SortedSet has one more condition, namely that the elements are Comparable, because a TreeSet made through its no-argument constructor uses natural ordering. If they are not, the TreeSet itself throws a ClassCastException, which is unchecked and passes straight out of the loop. I think that is acceptable: the bean's author picked a sorted type, and there is no comparator in the mapping that I could use instead.

Not much else has to move. The variable detailInfos becomes a Collection<Object>, which is enough because the loop only adds to it and setProperty takes an Object. The opening comment speaks of one list property per entry, and another says that the whole ArrayList is set once; both would be untrue, so they need new wording. The comment at the cast in the outward direction is a good place to record that the two directions now match. The new methods are private and no existing signature changes, so the calls to toBean and fromBean in SqApplyBSImpl compile as they do now.

A test should pin the declared type against the result. With the same two rows, a List property should yield an ArrayList, a Set property a set that iterates in row order, a SortedSet property a sorted one with comparable elements, and a Queue and a Vector property should be filled too. Two rows that become equal elements should give a List of two and a Set of one. An array property should still end in a RuntimeException. Last, a bean with a Set property should survive a trip out to rows and back with its elements in the same order, which is the case that cannot succeed at present.

@@ -2,9 +2,10 @@
  * Converts between a bean and rows of indexed string columns. The mapping comes from a BeanMapInfo
  * supplied by the configured ColumnMapFactory, and values are turned to and from strings by the
  * configured ColumnConverter. toBean and fromBean each handle the base row first, then walk the
- * detail map, whose keys have the form "property:code", handling one list property per entry. Both
- * collaborators are static but set through instance setters, so an instance must be configured
- * before any static method runs.
+ * detail map, whose keys have the form "property:code", handling one collection property per entry.
+ * A detail property may be declared as any common Collection type, and toBean builds a collection
+ * that fits the declaration. Both collaborators are static but set through instance setters, so an
+ * instance must be configured before any static method runs.
  */
 package com.belvalin.wssip.bc.sqapply.mapping;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,19 @@
 	 * setColumnConverter runs.
 	 */
 	private static ColumnConverter columnConverter;
+	
+	/**
+	 * Collection classes that can be put into a detail property, in order of preference. The first
+	 * one that the property's declared type accepts is used: ArrayList for List and Collection,
+	 * LinkedHashSet for Set and HashSet, TreeSet for SortedSet, LinkedList for Queue.
+	 * LinkedHashSet stands before TreeSet so that a plain Set keeps the order of the rows.
+	 */
+	private static final Class<?>[] DETAIL_COLLECTION_TYPES = {
+		ArrayList.class,
+		LinkedHashSet.class,
+		TreeSet.class,
+		LinkedList.class
+	};
 	
 	public void setColumnMapFactory(ColumnMapFactory columnMapFactory) {
 		MappingUtils.columnMapFactory = columnMapFactory;
@@ -144,7 +161,9 @@
         if (details == null || details.size() == 0 || bean == null) {
             return;
         }
-        List<Object> detailInfos = new ArrayList<Object>();
+        // The setter is called by reflection without any conversion, so the collection has to fit
+        // the declared type of the property from the start.
+        Collection<Object> detailInfos = newDetailCollection(bean, property);
         for (ColumnIndexModel model : details) {
             Object element;
             try {
@@ -154,16 +173,63 @@
                 throw new RuntimeException(e);
             }
             populateBean(model, element, beanMapInfo);
+            // Add only after populating: a set hashes or compares the element at this point. Rows
+            // that give equal elements are kept once in a set.
             detailInfos.add(element);
         }
         try {
-            // The whole ArrayList is set once, after all rows are converted.
+            // The whole collection is set once, after all rows are converted.
             PropertyUtils.setProperty(bean, property, detailInfos);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Creates the empty collection that receives the elements of a detail property.
+     * 
+     * @param bean the bean that owns the property
+     * @param property name of the detail property
+     * @return a collection that fits the declared type of the property; an ArrayList if the
+     *         property is unknown or is not declared as a collection
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newDetailCollection(Object bean, String property) {
+        Class<?> propertyType;
+        try {
+            propertyType = PropertyUtils.getPropertyType(bean, property);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Object and Iterable properties accept an ArrayList. For arrays, other types and unknown
+        // properties it is left to setProperty to refuse the value.
+        if (propertyType == null || !Collection.class.isAssignableFrom(propertyType)) {
+            return new ArrayList<Object>();
+        }
+        try {
+            return (Collection<Object>) selectCollectionType(propertyType).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the class to instantiate for a property declared with the given collection type.
+     * 
+     * @param propertyType declared type of the property, a Collection type
+     * @return the first of DETAIL_COLLECTION_TYPES that fits, otherwise the declared type itself
+     */
+    private static Class<?> selectCollectionType(Class<?> propertyType) {
+        for (Class<?> candidate : DETAIL_COLLECTION_TYPES) {
+            if (propertyType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        // Probably a concrete class such as Vector, which then needs an accessible no-argument
+        // constructor.
+        return propertyType;
+    }
+
     protected static void populateColumnIndexModel(ColumnIndexModel model, Object bean, BeanMapInfo beanMapInfo) {
         if (model == null || bean == null) {
             return;
@@ -189,6 +255,8 @@
         Collection<?> detailInfos = null;
         try {
             // The property must hold a Collection, otherwise the cast throws ClassCastException.
+            // Any kind of Collection will do; newDetailCollection is the counterpart that builds a
+            // fitting one when rows are turned back into a bean.
             detailInfos = (Collection<?>)PropertyUtils.getProperty(bean, property);
         } catch (Exception e) {
             throw new RuntimeException(e);
